No test covers what a pull does on the recommended tab. If the administrator recommends a diary after a reader has already opened the find tab, that diary should join the recommended list once the reader pulls down. The existing rows should stay, and the refresh indicator should stop. Today only the follow tab's pull is exercised, so a broken reload on the recommended tab would go unnoticed.

The find-tab tests check the recommended tab only on its first load. The first find test recommends a diary before the reader opens the app and waits for that row. The one test that exercises a reload is on the follow tab: it calls `pull(two)` and then `waitRow(two, "丙的公开日记")`. The `pull` helper reads the layout's private refresh listener by reflection and calls `onRefresh()` directly. Nothing checks that the recommended tab reloads from the server on a pull, or that its indicator is released afterwards. A reader who leaves the tab open while the review side recommends new diaries depends on exactly that path.

I want a reusable step rather than another copy of "pull, then wait for the row". The step pulls, waits for the named row with `waitRow`, and then waits until the `SwipeRefreshLayout` found under `R.id.swipeLayout` is no longer refreshing. Only after both waits does it look the row up again and return it. It re-reads the row at the end because the list may rebind while the indicator settles, so an earlier reference could be stale. I considered asserting `isRefreshing()` straight after the row appears. The row and the indicator are probably updated in the same callback, but waiting is safer than relying on that ordering, which the refused-token test does rely on when it reads the same layout.

The new case writes two public diaries and recommends only the first before the reader signs in. The reader opens the find tab, sees "先选的一天" and not "后选的一天". Then the administrator recommends the second. Straight after that call, the row is still absent, because the tab keeps its earlier load. After the pull, "后选的一天" shows and "先选的一天" is still listed. So the reload adds the new row and does not replace the list with only the newest item. Tapping the new row must open `aDiaryDetailOtherActivity` with the second diary's oid as a string, the same contract the first find test checks for the row recommended before loading.

To make the example concrete, say the oids are 7 and 8. Before the pull, `row(one, "后选的一天")` gives null. After the pull it gives a view, and clicking that view starts an intent whose "oid" extra is "8". It should not be "7", which would mean the adapter bound a stale item to the position.

One edge case matters. The first-load wait waits for a real row rather than for the empty text. If other recommended diaries exist on the server, "暂无内容" might never show, but "先选的一天" still marks the end of the first load. With only two rows from this author, both fit in the laid-out children, so the `row` lookup, which only searches the RecyclerView's current children, is reliable here. No existing helper or test changes. The follow-tab test keeps its own pull and wait.

@@ -170,6 +170,16 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.swipeLayout))).onRefresh();
+    }
+
+    /** Pulls the list down and waits until the reload shows this row and the indicator has stopped. */
+    private static View pullFor(View root, String text) throws Exception {
+        pull(root);
+        waitRow(root, text);
+        SwipeRefreshLayout layout = root.findViewById(R.id.swipeLayout);
+        waitFor("the refresh stopped", () -> !layout.isRefreshing());
+        // The row is looked up again in case the list rebound while the indicator settled.
+        return row(root, text);
     }
 
     private static Intent next(Activity a) {
@@ -290,6 +300,30 @@
         assertNull(row(two, "丙的公开日记"));
         pull(two);
         waitRow(two, "丙的公开日记");
+    }
+
+    @Test
+    public void aDiaryRecommendedLaterJoinsTheRecommendedTabOnAPull() throws Exception {
+        UserInfo author = signIn("作者丑");
+        long first = diary(author.getToken(), "公开", "先选的一天", null);
+        long later = diary(author.getToken(), "公开", "后选的一天", null);
+        recommend(first);
+        signIn("读者寅");
+        aMainActivity main = main(R.id.i_find);
+        View one = shown(main, FindoneFragment.class);
+        // The first load shows the diary recommended before the tab opened and not the other.
+        waitRow(one, "先选的一天");
+        assertNull(row(one, "后选的一天"));
+        recommend(later);
+        // The tab keeps its earlier load until a pull reloads it; then both recommended rows show.
+        assertNull(row(one, "后选的一天"));
+        View joined = pullFor(one, "后选的一天");
+        assertNotNull(joined);
+        assertNotNull(row(one, "先选的一天"));
+        joined.performClick();
+        Intent open = next(main);
+        assertEquals(aDiaryDetailOtherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(later), open.getStringExtra("oid"));
     }
 
     // ---------------------------------------------------------------- the me tab
